On the miscellaneous settings screen, changing the toolbar dropdown setting or any of the six post-display settings raises a shared "needs refresh" flag on SettingsUtils. Nothing ever lowers it again. If a user flips one of these settings and then flips it back before leaving, the stored values are exactly what they were, yet the flag stays raised. The app then does a refresh or rebuild that achieves nothing.

The flags should reflect whether the settings really differ from how they stood when the screen was opened. Undoing a change should undo the signal. A flag that was already raised before the screen opened must stay raised.

Today onSharedPreferenceChanged reacts to a key alone. For "pref_toolbar_dropdown" it assigns SettingsUtils.isNightTheme = true. For any of the six display keys it assigns SettingsUtils.isFavoritesFlag = true. The comments next to those assignments say so: the flag is only ever set to true and nothing in this fragment clears it. The callback never looks at the value behind the key, so the handler cannot tell a real change from a change that has been undone.

An example shows the cost. Say pref_cards_legacy is stored as false and isFavoritesFlag is false when the screen opens. The user ticks the box, the store holds true and the flag becomes true, which is correct. The user unticks it, the store holds false again, and the present lines set the flag to true once more. The user leaves with settings identical to the start but a raised flag. Whatever consumes that flag probably reloads lists or rebuilds the view for nothing.

My fix records a snapshot when the fragment is created. Right after addPreferencesFromResource, I read the stored values of the six display keys and the toolbar key from getPreferenceManager().getSharedPreferences(). I also note what isNightTheme and isFavoritesFlag held at that moment. This is probably the same store that SettingsUtils.registerPreferenceListener attaches to, because the preference screen writes its values there and the listener has to observe those writes. For the comparison later I use the sharedPreferences argument the callback receives, so the check always reads the store that actually changed.

In the callback, each flag becomes "it was already raised on opening, or at least one of its keys now differs from the snapshot". For the favorites flag I compare all six display keys, not just the one that fired. Otherwise reverting one key while another still differs would wrongly lower the flag. The value comparison is null-safe: a key absent from the store reads as null on both sides and counts as unchanged.

Keeping the on-open flag state in the expression is deliberate. These are shared statics, and something else may have raised them before the screen opened. That signal is not this fragment's to cancel, so an earlier true stays true. In the example above, if isFavoritesFlag was already true on opening, ticking and unticking pref_cards_legacy leaves it true, just as today.

I considered a simpler route: flip the flag back whenever the same key fires again. That breaks as soon as the user touches two keys, or changes a list preference through several values. Counting changes per key has the same weakness. Comparing against a snapshot answers the real question directly: does the stored state differ from the start?

The six display keys move into a String array constant, which the membership test and the comparison both use. The long chain of equals calls collapses into Arrays.asList(...).contains(key). That keeps the list in one place, so the test and the comparison cannot drift apart. contains tolerates a null key, which some platform versions pass when the whole store is cleared; such a call still changes no flag, as before. The toolbar key gets a one-element array so it can go through the same comparison helper. The existing "pref_toolbar_dropdown".equals(key) test stays as it is.

One edge case remains. If a key has never been written and only its XML default was in effect, the snapshot holds null. The first change writes a concrete value, and toggling back writes the default explicitly, which is not null. In that case the key still counts as changed and the flag stays raised. That matches today's behaviour and never misses a real change, so I accept it rather than duplicating defaults that live elsewhere.

Recreation also behaves sensibly. On rotation onCreate runs again and takes a fresh snapshot. That snapshot includes the already raised flag, so a change made before the rotation keeps the flag up. A later undo cannot lower it within the new instance, because the new baseline already sees the flag as true. That errs on the side of refreshing, which is the safe direction. The ad-format toast, the summary update, the reset-tips click and the register and unregister calls stay exactly as they are. The comments beside both assignments are rewritten, since "never cleared" would no longer be true.

There is one assumption I still have to confirm. isNightTheme and isFavoritesFlag are assigned the literal true here, so they are almost certainly primitive booleans, and reading them into boolean fields is safe. I also assume nothing else raises these flags while this screen is in front. If something did, a later revert here could lower a flag that was raised in between. Nothing in this fragment suggests that happens.

A test should open the fragment with isFavoritesFlag false and pref_cards_legacy false. Writing true should raise the flag, and writing false again should lower it. With two keys changed and only one reverted, the flag must stay raised. With the flag true at opening, a change followed by a revert must leave it true. The same checks apply to pref_toolbar_dropdown and isNightTheme. A change to an unrelated key, or a null key, must leave both flags untouched.

@@ -17,6 +17,10 @@
 import android.preference.PreferenceFragment;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.melvevo.reddit.R;
 
 import app.settings.SettingsUtils;
@@ -25,6 +29,25 @@
  * Preference Fragment with miscellaneous settings
  */
 public class PreferenceFragmentMisc extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Display keys whose change raises SettingsUtils.isFavoritesFlag.
+     */
+    private static final String[] POST_DISPLAY_KEYS = {
+            "pref_info_post_view_count",
+            "pref_info_post_shorten_score",
+            "pref_info_color_indicators",
+            "pref_info_post_self_image",
+            "pref_cards_preview_top",
+            "pref_cards_legacy"
+    };
+
+    private static final String[] TOOLBAR_KEYS = {"pref_toolbar_dropdown"};
+
+    // Stored values of the tracked keys and the shared flags as they were when the screen opened
+    private final Map<String, Object> valuesOnOpen = new HashMap<String, Object>();
+    private boolean nightThemeOnOpen;
+    private boolean favoritesFlagOnOpen;
 
     /**
      * Each lookup step is null-checked, so a missing screen, category or entry leaves the screen
@@ -41,6 +64,33 @@
         }
     }
 
+    /**
+     * Records the stored values of the tracked keys and the state of the shared flags, so later
+     * changes can be compared with how things stood when the screen was opened.
+     */
+    private void rememberValuesOnOpen(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        valuesOnOpen.clear();
+        for (String key : POST_DISPLAY_KEYS) valuesOnOpen.put(key, all.get(key));
+        for (String key : TOOLBAR_KEYS) valuesOnOpen.put(key, all.get(key));
+        nightThemeOnOpen = SettingsUtils.isNightTheme;
+        favoritesFlagOnOpen = SettingsUtils.isFavoritesFlag;
+    }
+
+    /**
+     * Returns true when any of the given keys holds a different value than when the screen opened.
+     */
+    private boolean changedSinceOpened(SharedPreferences prefs, String[] keys) {
+        Map<String, ?> all = prefs.getAll();
+        for (String key : keys) {
+            Object before = valuesOnOpen.get(key);
+            Object now = all.get(key);
+            if (before == null ? now != null : !before.equals(now))
+                return true;
+        }
+        return false;
+    }
+
     private void updateAdFormatSummary() {
         ListPreference adFormatPref = (ListPreference) findPreference("pref_ad_format");
         // Returns when the entry is absent, which is the case once removeAdFormatPreference has
@@ -55,6 +105,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_misc);
+        rememberValuesOnOpen(getPreferenceManager().getSharedPreferences());
 
         Preference resetTips = findPreference("reset_tips");
         resetTips.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -88,20 +139,17 @@
         }
 
         if ("pref_toolbar_dropdown".equals(key)) {
-            // The static flag is only ever set to true here, never cleared.
-            SettingsUtils.isNightTheme = true;
+            // Raised while the dropdown differs from its value when the screen was opened; undoing
+            // the change restores whatever the flag held at that time.
+            SettingsUtils.isNightTheme = nightThemeOnOpen
+                    || changedSinceOpened(sharedPreferences, TOOLBAR_KEYS);
         }
 
-        if ("pref_info_post_view_count".equals(key)
-                || "pref_info_post_shorten_score".equals(key)
-                || "pref_info_color_indicators".equals(key)
-                || "pref_info_post_self_image".equals(key)
-                || "pref_cards_preview_top".equals(key)
-                || "pref_cards_legacy".equals(key)
-                ) {
-            // Any of these six display keys sets the shared isFavoritesFlag to true; nothing in
-            // this fragment clears it.
-            SettingsUtils.isFavoritesFlag = true;
+        if (Arrays.asList(POST_DISPLAY_KEYS).contains(key)) {
+            // Raised while any of the six display keys differs from its value when the screen was
+            // opened; toggling a key back lowers it again unless it was already raised on opening.
+            SettingsUtils.isFavoritesFlag = favoritesFlagOnOpen
+                    || changedSinceOpened(sharedPreferences, POST_DISPLAY_KEYS);
         }
     }
 }
